The charge count on the vehicle parameter bean is held only as text, so every piece of code that wants to compare it, show it as a number or bump it after a charge has to parse it itself. Each caller then decides on its own what to do with an empty, padded, negative or non-numeric value. I would like the bean to offer numeric reading, writing and incrementing of the charge count with one agreed meaning for unusable values. The stored text, the existing getter and setter, and the JSON mapping must not change.

The class is a plain serializable bean. `chargeCount` is declared as a `String`, and its comment says that callers must parse it before doing any arithmetic and that a non-numeric value is not rejected. `getChargeCount` and `setChargeCount` only hand the text back and forth, and the class header says every value is only stored and returned through getters and setters. The weakness is that the parsing rule for a count lives nowhere. If one caller writes `Integer.parseInt(getChargeCount())`, it throws on null or "abc". Another caller might trim first, and a third might quietly treat failures as zero. A count field can reasonably give numbers to its readers, and the bean is the natural place to hold that rule.

I do not want to change the type of the field or what the setter accepts. The controller fills these beans through json-lib's `JSONArray.toCollection(arr, ParameterSetType.class)`, and that goes through the bean setters. Whatever text the terminal or the front end sends today must still land in `chargeCount` exactly as it does now. Rejecting non-numeric input in `setChargeCount` is the step the field comment invites, but it would turn today's silent storage into exceptions inside the JSON mapping. The change therefore only adds things, and the stored text stays the source of truth.

Naming needs care because of bean introspection. Any new public instance method named `getX` or `isX` would become a property. If these beans are also written out with json-lib somewhere, and they probably are, the JSON would gain a key. An overloaded `setChargeCount(int)` is worse, since overloaded setters can confuse the property descriptor lookup that the mapping relies on. So the new instance methods are `chargeCountValue()`, `hasChargeCount()`, `updateChargeCount(int)` and `addCharge()`. None of them fits the get/is/set pattern, so none of them shows up as a property. The parsing itself sits in a private static helper, `parseChargeCount(String)`.

For an unusable value I prefer a sentinel to an exception or a nullable `Integer`. A public constant `UNKNOWN_CHARGE_COUNT` set to -1 works, because a real charge count is never negative and -1 can never be a valid reading. Returning `Integer` would push null checks back onto every caller, which is the problem I am trying to remove. The constant is static and has no accessor, so it does not become a bean property. It also does not touch the serialized form, and `serialVersionUID` stays pinned anyway.

The helper returns the sentinel for null, for text that is empty after trimming, for anything `Integer.parseInt` refuses, and for a parsed value below zero. `Integer.parseInt` also throws on values beyond the int range, so overflow falls into the same unusable bucket instead of needing its own branch. Trimming before parsing matters because values arriving from JSON or form fields may carry stray spaces. A padded " 7 " should read as 7, not as unknown. A leading plus sign is accepted by `parseInt` and I leave that as it is.

`hasChargeCount()` is only a readable shorthand for comparing `chargeCountValue()` with the sentinel. It keeps call sites from repeating the comparison.

`updateChargeCount(int)` is the typed write path. It stores `String.valueOf(count)` and throws `IllegalArgumentException` for a negative count. A caller holding a number should not be able to write a value that every reader would then treat as unknown. Since the method takes an int, overflow cannot happen there.

`addCharge()` has more edge cases. A null or blank count means nothing has been recorded yet, so one charge makes it "1". Text that is present but unreadable, such as "abc" or "-3", is a different case. Treating it as zero would quietly destroy whatever was stored, so in that case the method throws `IllegalStateException`, names the stored text and leaves the field untouched. At `Integer.MAX_VALUE` it also throws instead of wrapping to a negative number, which would otherwise come back as unknown. After a successful increment the stored text is the canonical decimal form, so " 7 " becomes "8" without the padding.

Some examples with the current lines: a bean holding "12" gives back "12" from `getChargeCount()`, and the caller does its own parse and add. A bean holding "abc" makes a naive `Integer.parseInt` throw `NumberFormatException` at the call site. With the new lines, "12" gives `chargeCountValue()` equal to 12, `hasChargeCount()` true, and after `addCharge()` the stored text is "13". "abc" gives -1 and false, and `addCharge()` throws `IllegalStateException` with "abc" unchanged. A bean whose count was never set gives -1 and false, and after `addCharge()` it holds "1". `getChargeCount()` still returns exactly the stored text in every one of these cases.

Comments need updating. The class header's claim that every value is only stored and returned through getters and setters stops being true for the charge count, so I mention the numeric helpers there. The field comment saying callers must parse the value themselves becomes misleading. It will now say that the text is kept as given and point to the numeric accessors, while keeping the fact that the setter does not reject non-numeric input.

Nothing that uses the class today has to change. The service code only touches `getDid`, `setExistFlag` and `getExistFlag`, and the controller's JSON mapping goes through setters that keep their signatures. The new methods cannot collide with any property names, and `existFlag`, the lock fields and the reminder fields are not touched.

A test should check that `chargeCountValue()` reads "0", "12" and " 7 " as numbers. It should read null, "", "   ", "abc", "-3" and a value past the int range as `UNKNOWN_CHARGE_COUNT`. It should cover `updateChargeCount(5)` storing "5" and `updateChargeCount(-1)` throwing. For `addCharge()` it should check that null becomes "1", "12" becomes "13", "abc" throws and stays "abc", and "2147483647" throws and stays unchanged. A round trip through `JSONArray.toCollection` should still produce beans whose `getChargeCount()` returns the raw text.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for per-vehicle settings and parts data: the anti-theft lock status and enable
  * flag, two reminder fields, motor, battery and controller codes and types, a charge count, a
- * model code and an existence flag. Each value is only stored and returned through getters and
- * setters.
+ * model code and an existence flag. Each value is stored and returned through getters and
+ * setters; the charge count, which is kept as text, can additionally be read, written and
+ * incremented as a number through helper methods that are not bean properties.
  */
 package com.belnemex.domain;
 
@@ -14,6 +15,11 @@
      * A fixed id that keeps serialized copies loadable while the class stays compatible.
      */
     private static final long serialVersionUID = -7327568483258981517L;
+    /**
+     * Returned by the numeric charge count helpers when the stored text is unset, blank, not a
+     * whole number, negative or too large for an int.
+     */
+    public static final int UNKNOWN_CHARGE_COUNT = -1;
     private String lockStatus;/*车辆防盗锁状态*/
     private String vehicleVin;
     private String lockEnable;/*车辆防盗锁可锁不可锁*/
@@ -30,8 +36,9 @@
 	private String motorType;/*电机类型*/
 	private String motorControllerType;/*电机控制器类型*/
 	/**
-	 * The charge count is kept as a String, so callers must parse it before doing arithmetic, and
-	 * a non-numeric value is not rejected here.
+	 * The charge count is kept as a String exactly as it is set, and a non-numeric value is not
+	 * rejected by the setter. Use chargeCountValue, hasChargeCount, updateChargeCount and
+	 * addCharge to work with it as a number instead of parsing it at each call site.
 	 */
 	private String chargeCount;/*充电次数*/
 	private String did;
@@ -108,6 +115,48 @@
 		this.chargeCount = chargeCount;
 	}
 	/**
+	 * Returns the charge count as a number, or UNKNOWN_CHARGE_COUNT when the stored text is
+	 * unset, blank, not a whole number, negative or too large for an int. Surrounding spaces
+	 * are ignored. The stored text is not changed.
+	 */
+	public int chargeCountValue() {
+		return parseChargeCount(chargeCount);
+	}
+	/**
+	 * Tells whether the stored charge count can be read as a non-negative whole number.
+	 */
+	public boolean hasChargeCount() {
+		return parseChargeCount(chargeCount) != UNKNOWN_CHARGE_COUNT;
+	}
+	/**
+	 * Stores a numeric charge count as its decimal text. A negative count is rejected.
+	 */
+	public void updateChargeCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("chargeCount must not be negative: " + count);
+		}
+		this.chargeCount = String.valueOf(count);
+	}
+	/**
+	 * Records one more charge. An unset or blank count becomes "1". A stored value that cannot
+	 * be read as a count, or one that is already at the int maximum, is left as it is and an
+	 * IllegalStateException is thrown.
+	 */
+	public void addCharge() {
+		if (chargeCount == null || chargeCount.trim().length() == 0) {
+			this.chargeCount = "1";
+			return;
+		}
+		int current = parseChargeCount(chargeCount);
+		if (current == UNKNOWN_CHARGE_COUNT) {
+			throw new IllegalStateException("chargeCount is not a valid count: " + chargeCount);
+		}
+		if (current == Integer.MAX_VALUE) {
+			throw new IllegalStateException("chargeCount cannot grow beyond " + Integer.MAX_VALUE);
+		}
+		this.chargeCount = String.valueOf(current + 1);
+	}
+	/**
 	 * A static accessor for the constant. Bean introspection skips static methods, so it does not
 	 * appear as a property.
 	 */
@@ -133,6 +182,22 @@
 		this.existFlag = existFlag;
 	}
 	
+	private static int parseChargeCount(String text) {
+		if (text == null) {
+			return UNKNOWN_CHARGE_COUNT;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_CHARGE_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? UNKNOWN_CHARGE_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_CHARGE_COUNT;
+		}
+	}
+	
 
 	
 }
